The text field controls test checks each control in only one situation, so some behaviour that users depend on is never pinned down. The dropdown is only ever picked once, and nothing shows that its width follows the adapter it currently holds. The password toggle is clicked only twice, from a cursor in the middle of the text. The clear delegate is only tried after the password toggle mode. The overlay wrapper is never given attributes without an overlay, or a theme only in the app namespace. These situations should be covered.

The test class puts each custom text field part inside a real TextInputLayout that is attached to the activity window, then checks what a user would see. Each case covers a single path. That path is worth having, but it leaves the neighbouring paths open, and those are exactly where a future change to the delegates or the dropdown could break things without any test failing.

Take the dropdown first. The test fills the adapter with "Pear" and "A much longer fruit name", opens the popup with touch exploration on, clicks the second item, and checks that the text is the long name and that the popup has closed. A second choice is never made. A listener that appended text, or one that only worked the first time the popup opened, would still pass. So I reopen the popup in the same test and click item 0. The field must then read "Pear", not "A much longer fruit namePear", and the popup must be closed again. That keeps the existing assertions and adds the replace-not-append property after them.

The width checks compare the field with the widest item of one fixed adapter. They show that the field covers its items and that a 50 pixel AT_MOST limit clamps it. They do not show that the width comes from the adapter the field holds now, rather than from something cached when it was first measured. I want a case that measures the field with only "A much longer fruit name" in the adapter, swaps in an adapter holding only "Fig", measures again under the same 5000 AT_MOST spec, and expects a strictly smaller width. With an empty text, the items are what drive the width, so a three-letter item must come out narrower than a twenty-four-character one. If the width were computed once and kept, the two measurements would be equal and the strict less-than would fail.

Both dropdown cases need a field that takes no typed text. The current test builds that attribute set inline. Copying that line into the new case would leave two sources for the same setup, so I move it into a small private helper that returns the attribute set with inputType "none". The comment explaining why none is used moves with it. The original test then reads the same and behaves the same, because the helper builds exactly the attribute set the inline line built.

For the password toggle, the existing case sets the cursor at 3, clicks twice, and checks the transformation method, the checked state and the selection end after each click. It never checks the text or the input type, and it stops after one full cycle. A delegate that flipped the input type between password and visible-password instead of changing the transformation method could leave the transformation assertions satisfied. It would still change what keyboards and autofill see. I add a separate case that records the input type it sets, puts the cursor at the end of "secret", and clicks four times. After every click the text must still be "secret", the input type must equal the recorded value, and the selection end must be 6, the length of the text.

The checked state in that loop must alternate. After click index 0 it is checked, after 1 unchecked, after 2 checked, after 3 unchecked, so asserting it equals i % 2 == 0 pins the sequence true, false, true, false. After the loop the field must be back under a PasswordTransformationMethod. Four clicks rather than two catch a toggle that works once and then sticks. They also catch a checked state that drifts out of step with the transformation.

I keep the cursor at the end in this case instead of testing a selected range. The current assertions only promise that the selection end survives. Nothing I can rely on here says the delegate keeps the selection start, so asserting a range would guess at behaviour the test does not already claim. The end of the text is the position a user actually has after typing a password, which makes it the more useful second data point next to the existing middle cursor.

The clear delegate case sets END_ICON_PASSWORD_TOGGLE first, then initializes the clear delegate and expects no drawable, no content description and no click listener on the end icon. That proves the delegate undoes what another built-in mode installed. It does not prove that it undoes what a caller set by hand. A custom icon with its own drawable, description and listener goes through different setters. I add a case that puts the layout in END_ICON_CUSTOM, gives it a ColorDrawable, the description "Custom" and an empty lambda listener, and asserts that the drawable is really there before the delegate runs. Without that precondition, the null checks afterwards could pass simply because the setup never took. After initialize the same three assertions as the existing case must hold. ColorDrawable is a new import, and I add it beside the other Android imports.

The overlay test shows that a dark materialThemeOverlay gives a dark context. It also shows that wrapping that result again with the same overlay returns the same instance, and that android:theme wins over both the overlay and the app-namespace theme. Two inputs are missing. The first is an attribute set with no overlay at all. The wrapper should hand back the activity itself, not a new wrapper around it, because wrapping without an overlay would only add a theme layer and allocations for nothing. An empty attribute set from Robolectric.buildAttributeSet() and assertSame against the activity cover that.

The second missing input is an app-namespace theme with no android:theme beside it. Today the app theme is only present together with an android:theme that beats it, so whether it is ever read is untested. I give a light overlay and a dark R.attr.theme with no android theme and expect a dark context. That follows the same order the existing comment describes. The overlay goes on first, and a theme attribute then goes over it, with the android one preferred when both exist. If the fallback to the app namespace were dropped, the light overlay would be all that applied and isLightTheme would read true, failing the new assertFalse.

I thought about folding these checks into the existing methods rather than adding methods. For the dropdown reselection and the overlay cases that is the right call, because they reuse the field or the activity the method already set up, and the extra lines read as a continuation. For the width swap, the password cycle and the custom clear, a separate test method is better. Each needs its own starting state: a different adapter, a cursor at the end, or a custom mode. Mixing those into the existing flows would make a failure harder to place.

Accessibility state needs a little care. The dropdown reselection runs after touch exploration has been switched on in the same method, which matches the first pick, so both clicks happen under the same conditions. The new width case never opens the popup, so touch exploration does not matter there. Robolectric gives each test a fresh shadow state, so it does not leak between methods.

No existing assertion is dropped or weakened. The only change to existing lines is the inline attribute set in the dropdown test, which becomes a call to the helper building the same attributes. Everything else is new coverage placed next to the case it extends, in the file's own style: one blank line between members, a short comment above each non-obvious expectation, and plain JUnit asserts.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -48,11 +49,14 @@
         return layout;
     }
 
+    /** An inputType of none lets the field take no typed text, as the key press check expects. */
+    private static AttributeSet noTyping() {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build();
+    }
+
     @Test
     public void dropdownField() {
-        // An inputType of none lets the field take no typed text, as the key press check expects.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build();
-        ExposedDropdownEditText field = new ExposedDropdownEditText(activity, attrs);
+        ExposedDropdownEditText field = new ExposedDropdownEditText(activity, noTyping());
         TextInputLayout layout = shown(field);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Pear", "A much longer fruit name"});
         field.setAdapter(adapter);
@@ -84,6 +88,29 @@
         field.popup.performItemClick(1);
         assertEquals("A much longer fruit name", field.getText().toString());
         assertFalse(field.popup.isShowing());
+
+        // Opening the popup again and clicking the first item replaces the earlier choice rather
+        // than adding to it, and closes the popup once more.
+        field.showDropDown();
+        assertTrue(field.popup.isShowing());
+        field.popup.performItemClick(0);
+        assertEquals("Pear", field.getText().toString());
+        assertFalse(field.popup.isShowing());
+    }
+
+    @Test
+    public void dropdownWidthFollowsAdapter() {
+        ExposedDropdownEditText field = new ExposedDropdownEditText(activity, noTyping());
+        shown(field);
+        // The width comes from the adapter the field holds now. Swapping a long item for a short
+        // one under the same limit must give a narrower field, not the width measured before.
+        int limit = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST);
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"A much longer fruit name"}));
+        field.measure(limit, View.MeasureSpec.UNSPECIFIED);
+        int wide = field.getMeasuredWidth();
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Fig"}));
+        field.measure(limit, View.MeasureSpec.UNSPECIFIED);
+        assertTrue(field.getMeasuredWidth() < wide);
     }
 
     @Test
@@ -112,6 +139,29 @@
     }
 
     @Test
+    public void passwordToggleLeavesTextAndInputType() {
+        EditText password = new EditText(activity);
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password.setInputType(inputType);
+        TextInputLayout layout = shown(password);
+        new PasswordToggleEndIconDelegate(layout).initialize();
+        password.setText("secret");
+        // The toggle changes only how the text is drawn. With the cursor at the end of the text,
+        // each switch must keep the text as typed, the password input type and the cursor, while
+        // the icon's checked state alternates.
+        password.setSelection(password.length());
+        CheckableImageButton icon = layout.findViewById(R.id.text_input_end_icon);
+        for (int i = 0; i < 4; i++) {
+            icon.performClick();
+            assertEquals(i % 2 == 0, icon.isChecked());
+            assertEquals("secret", password.getText().toString());
+            assertEquals(inputType, password.getInputType());
+            assertEquals(6, password.getSelectionEnd());
+        }
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
     public void clearEndIcon() {
         TextInputLayout layout = shown(new EditText(activity));
         // Setting password toggle mode first gives the end icon something to lose. The asserts
@@ -123,6 +173,22 @@
         assertFalse(layout.findViewById(R.id.text_input_end_icon).hasOnClickListeners());
     }
 
+    @Test
+    public void clearEndIconAfterCustomIcon() {
+        TextInputLayout layout = shown(new EditText(activity));
+        // A custom icon set by hand, with its own description and click listener, must be cleared
+        // as fully as the password toggle's. The drawable is checked first so the clear is real.
+        layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        layout.setEndIconDrawable(new ColorDrawable(0xFF000000));
+        layout.setEndIconContentDescription("Custom");
+        layout.setEndIconOnClickListener(v -> {});
+        assertNotNull(layout.getEndIconDrawable());
+        new ClearEndIconDelegate(layout).initialize();
+        assertNull(layout.getEndIconDrawable());
+        assertNull(layout.getEndIconContentDescription());
+        assertFalse(layout.findViewById(R.id.text_input_end_icon).hasOnClickListeners());
+    }
+
     private static boolean isLightTheme(Context context) {
         // Reads isLightTheme from the context's theme, taking true when the theme does not set it.
         return context.obtainStyledAttributes(new int[] {R.attr.isLightTheme}).getBoolean(0, true);
@@ -144,5 +210,17 @@
                 .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark")
                 .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Light").build();
         assertFalse(isLightTheme(ThemeOverlayWrapper.wrapWithThemeOverlay(activity, themed, 0, 0)));
+
+        // With no overlay named at all there is nothing to apply, so the activity itself must come
+        // back rather than a new wrapper around it.
+        AttributeSet plain = Robolectric.buildAttributeSet().build();
+        assertSame(activity, ThemeOverlayWrapper.wrapWithThemeOverlay(activity, plain, 0, 0));
+
+        // Without android:theme, the app-namespace theme is the one that goes over the overlay, so
+        // a dark app theme must beat the light overlay.
+        AttributeSet appThemed = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Light")
+                .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark").build();
+        assertFalse(isLightTheme(ThemeOverlayWrapper.wrapWithThemeOverlay(activity, appThemed, 0, 0)));
     }
 }
